Every notification case sits in one long test method. The first failing assertion hides the result of every later case. The logged-in flag is static, and it stays set if that test stops partway. The logged-out fallback is only checked for a chat notification. Each notification kind should get its own test with the same logged-in setup. The login flag should never carry over into the next test. The logged-out case should show that typed notifications of all three kinds, including chat with and without a course id, land on the main screen.

Right now `openedNotificationOpensItsScreenAndLogsADetail` does all the setup once: it registers a user, saves it under "user" with `PreferencesUtil.setPreferences` and sets `MyApplication.isLogin` to true. It then runs five notification scenarios in sequence: the start-course JSON in `START`, a type "10" chat notification, type "1", type "0" through `TempActivity`, and a closing notification that must leave one log entry. At the end it flips `isLogin` to false and checks a single logged-out case.

That layout causes two real problems. First, the scenarios hide each other. If the chat notification stops opening `MsgChatActivity`, the method ends at that assertion. Nobody learns whether type "1", type "0", the closing log or the logged-out fallback still work. Those cases are independent of each other, because `opened` already asserts that no second screen started and drains it. They only share setup.

Second, `MyApplication.isLogin` is a static field. The method sets it to true near the top and back to false only just before its last line. Any failure in between leaves it true for whatever test runs next in the same JVM. That includes `appStartsThePushServiceAndLoginSetsTheAlias`, which drives the real login and probably expects to start logged out.

So I split the long method into one test per notification kind. The shared setup moves into an instance helper, `loggedIn(name)`, which registers, stores the user and sets the flag, then returns the `UserObj`. It has to be an instance method because `register` and `newPhone` come from `AppHarness` and are probably instance members. The closing-notification test needs the returned user for `user.getMemberId()`. The other tests ignore it. An `@After` method resets `MyApplication.isLogin` to false, so no test inherits the flag regardless of how it ends. JUnit runs a subclass's `@After` methods before any inherited ones, so this sits alongside whatever teardown the harness probably has. That needs the `org.junit.After` import.

Another approach is to keep one method and wrap it in try/finally to reset the flag. That fixes the leak but not the masking, and the file's own comments already describe each case separately. A parameterised test over the JSON strings would not fit either. The expectations differ in kind: a serialized `MsgDetailObj`, two string extras, an int extra, a second hop through `TempActivity`, and a log entry polled with `until`.

The chat JSON is now needed in two places, the logged-in chat test and the logged-out fallback. I give it a constant `CHAT` next to `START`, holding exactly the string the method uses today, `{"type":"10","courseid":"5","sendid":"7"}`. The logged-in chat test keeps its assertions unchanged: `MsgChatActivity`, "data" equal to "7", "cId" equal to "5".

The logged-out case is the thin spot. The comment says that "even a chat notification falls back to `MainActivity`", which implies that the logged-out check comes before any type dispatch. Yet only `{"type":"10","sendid":"7"}` is tried. I keep that exact assertion and add three more in the same logged-out state. `CHAT` also carries a course id. `{"type":"1"}` opens something with "data" 3 when logged in. `{"type":"0"}` opens `TempActivity` when logged in. If the fallback really comes first, as the comment says, all three must name `MainActivity`. If someone later moves the login check into the chat branch only, the type "0" and type "1" assertions will catch it. The logged-out test still calls `loggedIn` first and only then clears the flag. That keeps the file's rule that the saved user and the flag are set before any notification, and it mirrors the present sequence, where the user is still saved when the flag goes false.

Here is one concrete input. Take `{"type":"0"}` with the flag false. Today nothing checks it. After the split, `loggedOutNotificationsFallBackToMain` sends it after the chat cases and expects the started intent's component class name to be `MainActivity`. Now take a run where the chat screen breaks. Today the single method fails at `assertOpens(MsgChatActivity.class, chat)` and the closing-notification test never runs. After the split only `chatNotificationOpensChatWithSenderAndCourse` fails. `closingNotificationLogsOneDetail` still sends the notification with `user.getMemberId()` and "已下课" and waits for one server log entry.

For that closing test, the lines after the new setup stay exactly as they are. These are the `TempActivity` assertion, `until(() -> server.getLogs().size() == 1)` and the "Content" and "IsStartCourse" checks. Its leading comment still holds, because the notification still carries the logged-in member's id and omits `isStartCourse`. It is still the only test that produces a log entry, so "exactly one" keeps its meaning even if the harness probably shares the server across tests. The type "0" test keeps its second hop, using `open(TempActivity.class, temp)` and `next(tempActivity)` and expecting `HomeActivity` with "data" 2. The type "1" test still checks only its extra, as its comment says.

No check is dropped or loosened. Every assertion from the old method reappears with the same expected values, and the logged-out section gains three. Each Robolectric test starts from a fresh application, so `opened`'s "no second started activity" assertion works per test as it did before.

The header comment says that "the test asserts which single screen it opens". That becomes "each test", and I add that the login flag is reset after every test. The rest of the header stays true.

@@ -1,10 +1,10 @@
 /*
  * Checks how the app reacts to the push service's "notification opened" broadcast and that logging
- * in registers a push alias. Each notification JSON is sent as a broadcast extra, and the test
+ * in registers a push alias. Each notification JSON is sent as a broadcast extra, and each test
  * asserts which single screen it opens and with which extras. The chosen screen depends on the
  * JSON fields and on `MyApplication.isLogin`. A closing notification is also checked to leave one
  * log entry on the service replacement. The saved user and the login flag must be set before any
- * notification is sent.
+ * notification is sent, and the static login flag is reset after every test.
  */
 package com.example.fitness;
 
@@ -28,6 +28,7 @@
 import com.example.fitness.ui.activity.TempActivity;
 import com.example.fitness.util.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,9 @@
 	 * true, and is expected to open the message detail screen.
 	 */
 	private static final String START = "{\"courseId\":\"5\",\"memberId\":\"3\",\"content\":\"课程开始\",\"isStartCourse\":true}";
+
+	/** A type "10" chat notification from sender 7 about course 5. */
+	private static final String CHAT = "{\"type\":\"10\",\"courseid\":\"5\",\"sendid\":\"7\"}";
 
 	/** The push service's broadcast for an opened notification; returns the one screen it opened, if any. */
 	private static Intent opened(String json) {
@@ -60,25 +64,50 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
-	@Test
-	public void openedNotificationOpensItsScreenAndLogsADetail() {
-		UserObj user = register(newPhone(), "123456", "小赵", "1", "");
+	/** Registers a user, saves it as the current user and sets the login flag, as every notification needs. */
+	private UserObj loggedIn(String name) {
+		UserObj user = register(newPhone(), "123456", name, "1", "");
 		PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "user", user);
 		MyApplication.isLogin = true;
+		return user;
+	}
+
+	/** The login flag is static, so it is cleared after each test instead of leaking into the next. */
+	@After
+	public void clearLogin() {
+		MyApplication.isLogin = false;
+	}
+
+	@Test
+	public void startCourseNotificationOpensMessageDetail() {
+		loggedIn("小赵");
 		// The content text arrives as a serialized `MsgDetailObj` under the "data" extra.
 		Intent notice = opened(START);
 		assertOpens(MsgSubActivity.class, notice);
 		assertEquals("课程开始", ((MsgDetailObj) notice.getSerializableExtra("data")).getContent());
+	}
 
+	@Test
+	public void chatNotificationOpensChatWithSenderAndCourse() {
+		loggedIn("小赵");
 		// A type "10" notification opens chat: "sendid" becomes "data" and "courseid" becomes
 		// "cId".
-		Intent chat = opened("{\"type\":\"10\",\"courseid\":\"5\",\"sendid\":\"7\"}");
+		Intent chat = opened(CHAT);
 		assertOpens(MsgChatActivity.class, chat);
 		assertEquals("7", chat.getStringExtra("data"));
 		assertEquals("5", chat.getStringExtra("cId"));
+	}
 
+	@Test
+	public void typeOneNotificationCarriesDataThree() {
+		loggedIn("小赵");
 		// Type "1" is checked only for its extra: "data" must be 3.
 		assertEquals(3, opened("{\"type\":\"1\"}").getIntExtra("data", 0));
+	}
+
+	@Test
+	public void typeZeroNotificationOpensHomeThroughTemp() {
+		loggedIn("小赵");
 		// Type "0" goes through `TempActivity`, which in turn must open Home with "data" 2.
 		Intent temp = opened("{\"type\":\"0\"}");
 		assertOpens(TempActivity.class, temp);
@@ -86,17 +115,29 @@
 		Intent home = next(tempActivity);
 		assertOpens(HomeActivity.class, home);
 		assertEquals(2, home.getIntExtra("data", 0));
+	}
 
+	@Test
+	public void closingNotificationLogsOneDetail() {
+		UserObj user = loggedIn("小赵");
 		// This notification has the logged-in member's id and no `isStartCourse`. The service must
 		// then hold exactly one log entry, with this content and "false" as IsStartCourse.
 		assertOpens(TempActivity.class, opened("{\"courseId\":\"5\",\"memberId\":\"" + user.getMemberId() + "\",\"content\":\"已下课\"}"));
 		until(() -> server.getLogs().size() == 1);
 		assertEquals("已下课", server.getLogs().get(0).get("Content"));
 		assertEquals("false", server.getLogs().get(0).get("IsStartCourse"));
+	}
 
-		// When not logged in, even a chat notification falls back to `MainActivity`.
+	@Test
+	public void loggedOutNotificationsFallBackToMain() {
+		loggedIn("小赵");
+		// When not logged in, every typed notification falls back to `MainActivity`, even chat,
+		// with or without a course id.
 		MyApplication.isLogin = false;
 		assertOpens(MainActivity.class, opened("{\"type\":\"10\",\"sendid\":\"7\"}"));
+		assertOpens(MainActivity.class, opened(CHAT));
+		assertOpens(MainActivity.class, opened("{\"type\":\"1\"}"));
+		assertOpens(MainActivity.class, opened("{\"type\":\"0\"}"));
 	}
 
 	@Test
